The batch bean carries the period start and end times only as raw strings. Every caller that needs to know whether a moment falls inside a batch's period has to parse both bounds itself, choose its own handling for unset bounds and malformed text, and decide whether the end is inclusive. That logic is easy to get subtly different from place to place. The bean should be able to read its own bounds in a pattern the caller supplies, treat an unset bound as open, reject text that does not match the pattern, and answer whether a given moment lies within the period, both ends included.

Today the bean keeps `partStartTime` and `partEndTime` as plain strings behind a getter and setter each. The class comment says no accessor converts, validates or defaults anything, and callers must parse the time strings and handle nulls themselves. The field comment adds that the code filling the bounds decides their format and that nothing checks whether start comes before end. So the only thing the bean does with a period is hold two opaque strings. The obvious question about a batch, whether a moment falls inside its period, has to be answered outside it, over and over.

The cause is not the string storage. Storage as strings is right here. The bean is shared by the parameter bean and two result beans that are `Serializable`, and its values travel through the API described by the `@ApiModelProperty` annotations. Changing the field types would change what clients send and receive. What is missing is behaviour on top of the strings. I keep the fields and accessors exactly as they are and add methods that read them.

The format is the awkward part. The field comment says the filling code decides it, and nothing in this class commits to one pattern. If I hard-code a pattern, I put a guess into the bean. So every new method takes the pattern as an argument: `parsePartStartTime(String pattern)`, `parsePartEndTime(String pattern)` and `isWithinPart(Date moment, String pattern)`. The caller that knows the format passes it. The bean only makes sure every caller interprets it the same way.

I have to be careful with names because the result beans are probably serialised to JSON by a bean-introspecting mapper. A no-argument `getPartStartDate()` would very likely show up as a new property in every response built from the two result beans, which would change the wire format. None of the new methods starts with `get`, and each takes an argument. `isWithinPart` starts with `is`, but it takes two parameters, so it is not a boolean property accessor either. Nothing new should appear in serialised output. I add no instance fields, so Java serialisation of the subclasses is untouched as well.

Parsing goes through one private static helper, `parsePartTime`. A null or whitespace-only value returns null, meaning the bound is unset, and the caller can tell that apart from a malformed value. A missing pattern is an `IllegalArgumentException`, because parsing without one makes no sense. The helper builds a fresh `SimpleDateFormat` on each call rather than sharing one, since that class is not thread-safe and the bean carries `@Component`, so a shared formatter would be a real hazard. It turns leniency off. With leniency on, "2024-05-32 00:00:00" would roll over to 1 June. With it off, that text is rejected.

`SimpleDateFormat.parse(String)` has its own trap: it stops at the first character it cannot use and ignores the rest. "2024-05-01 00:00:00junk" would parse without complaint. I use the `ParsePosition` overload instead and require that the parse index reaches the end of the trimmed text. A null result or any leftover characters become an `IllegalArgumentException` naming the field, the pattern and the offending value. Surrounding whitespace is trimmed first, because it carries no meaning in a timestamp.

`isWithinPart` rejects a null moment, since there is nothing to answer for it. It parses the start and returns false if the moment lies strictly before it. Then it parses the end and returns true only when the end is unset or the moment is not after it. Both bounds are inclusive. An unset bound leaves that side open, so a bean with neither bound set accepts every moment. I deliberately do not add an order check between start and end. The field comment states nothing enforces it, and a reversed period simply yields false for every moment, which is a fair answer. I keep that sentence in the field comment and extend it to say what a reversed pair now means. The end bound is parsed only when the start bound does not already exclude the moment, so a malformed end is not reported for a moment that falls before the start. I accept that ordering as part of the contract.

Here is an example with pattern "yyyy-MM-dd HH:mm:ss", `partStartTime` "2024-05-01 00:00:00" and `partEndTime` "2024-05-31 23:59:59". At present the bean can only return those two strings. With the new methods, a moment of 31 May 23:59:59 gives true because the end is inclusive, and 1 June 00:00:00 gives false. Now set `partEndTime` to "2024-05-32 00:00:00". For a moment in mid-May, `isWithinPart` throws `IllegalArgumentException` instead of quietly treating the period as running into June. If `partStartTime` is "  " and the end is unchanged, the start is open and any earlier moment up to the end returns true.

The parsed dates use the JVM default time zone, because `SimpleDateFormat` does that unless told otherwise. That matches how a caller parsing the same strings locally would behave today. I will note it in the helper's neighbourhood only through the pattern-driven contract, and a caller needing another zone can still parse the raw strings itself. Invalid patterns make the `SimpleDateFormat` constructor throw `IllegalArgumentException` on its own, which is consistent with the other failures.

Some existing text must change with the code. The class comment's claim that callers must parse the time strings themselves becomes false. I reword it to say the period bounds get parse helpers taking the caller's pattern, while the other fields still leave conversion and null handling to callers. The field comment gains the note about the pattern argument and the reversed-bounds behaviour. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, placed as a separate group after the Spring import, following the file's blank-line grouping. Nothing existing is renamed. The test that sets `setCardTypeName("coupon")` and the service signatures taking this type are unaffected.

A test should pin down several cases. Blank and null bounds parse to null. A valid bound round-trips to the expected `Date` under a fixed pattern. "2024-05-32 00:00:00" and trailing text after a valid timestamp both throw. Both ends of the period are inclusive. An unset start or end opens that side. A reversed pair returns false. A null moment or an empty pattern throws. Tests should build expected dates with the same pattern so that they do not depend on the machine's time zone.

@@ -1,8 +1,10 @@
 /*
  * Extends the card batch API bean with extra fields, each reached through a matching getter and
  * setter. All but one field are plain strings, and the remaining one is an Integer. No accessor
- * converts, validates or defaults a value, so callers must parse the time strings and handle nulls
- * themselves. The CardlnPackage parameter bean, the CardLn result bean and the CardlnPackage
+ * converts, validates or defaults a value. The period bounds additionally have parse helpers that
+ * take the caller's date pattern, plus a check for whether a moment falls inside the period; for
+ * the other fields callers still handle conversion and nulls themselves. The CardlnPackage
+ * parameter bean, the CardLn result bean and the CardlnPackage
  * result bean all extend this class, so each of them inherits any field added here.
  */
 package com.es.platformCardManager.api.card.paramBean;
@@ -13,11 +15,16 @@
 
 import org.springframework.stereotype.Component;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 @Component
 public class PlatformCardManagerCardLnParamBean extends CardLnApiBean {
     /**
-     * The period bounds are stored as raw strings, so the code that fills them sets their format,
-     * and nothing here checks that start comes before end.
+     * The period bounds are stored as raw strings, so the code that fills them sets their format.
+     * The parse helpers and isWithinPart therefore take that format as a pattern argument. Nothing
+     * here checks that start comes before end; a reversed pair simply contains no moment.
      */
     @ApiModelProperty("时段开始时间")
     private String partStartTime;
@@ -53,12 +60,44 @@
         this.partStartTime = partStartTime;
     }
 
+    /**
+     * Parses partStartTime with the given pattern. Returns null when the start is unset or blank,
+     * and throws IllegalArgumentException when the text does not match the pattern exactly.
+     */
+    public Date parsePartStartTime(String pattern) {
+        return parsePartTime(partStartTime, pattern, "partStartTime");
+    }
+
     public String getPartEndTime() {
         return partEndTime;
     }
 
     public void setPartEndTime(String partEndTime) {
         this.partEndTime = partEndTime;
+    }
+
+    /**
+     * Parses partEndTime with the given pattern. Returns null when the end is unset or blank,
+     * and throws IllegalArgumentException when the text does not match the pattern exactly.
+     */
+    public Date parsePartEndTime(String pattern) {
+        return parsePartTime(partEndTime, pattern, "partEndTime");
+    }
+
+    /**
+     * Tells whether the given moment falls inside the period, both bounds included. An unset
+     * bound leaves that side open, so a bean without either bound accepts any moment.
+     */
+    public boolean isWithinPart(Date moment, String pattern) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date start = parsePartStartTime(pattern);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parsePartEndTime(pattern);
+        return end == null || !moment.after(end);
     }
 
     public Integer getUserGetCount() {
@@ -108,4 +147,22 @@
     public void setCardLnIdStr(String cardLnIdStr) {
         this.cardLnIdStr = cardLnIdStr;
     }
+
+    private static Date parsePartTime(String value, String pattern, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(fieldName + " does not match pattern " + pattern + ": " + value);
+        }
+        return parsed;
+    }
 }
